When a profile request fails, the error only flashes up in a short toast. If the tab list fails, the screen has nothing to choose from and no way to ask again. If one tab's fields fail, the previously shown fields stay on screen as if they belonged to the new tab, and picking the same tab again does not reload it. Show the error text in place of the field list instead of in the toast, and let the user tap it to repeat the failed request. A server message for an empty tab must not be tappable.

Both observers treat `Response.Error` the same way today: they hide the loader and show `errorMessage` in a toast with `LENGTH_SHORT`. Nothing else on the screen changes. Once the toast fades, the user has no sign that anything failed and no control that repeats the request.

The effect differs between the two requests. If the tab list fails, the spinner never gets entries, so there is nothing to pick and the user has to leave the screen and return. If one tab's fields fail, `recyclerEmpInfo` keeps whatever it held before, so old fields can sit under the newly chosen tab. An Android `Spinner` normally reports only a changed selection, so choosing the failed tab again does nothing. The user has to move to another tab and back.

The layout already has a place for this. When a tab comes back with an empty field list, the code hides `recyclerEmpInfo`, shows `tvMessage` and puts the server's `msg` in it. A failure needs the same swap plus a tap action, so I want one helper, `showMessage`, that serves the empty case and both errors. A dialog or a separate button would need new layout or more state, whereas `tvMessage` is already where the user looks when there are no fields. The error toast can then go, because the same text stays on screen.

The helper takes the text and a `canRetry` flag. The flag matters because `tvMessage` is shared: if a tab fails and another tab then turns out to be empty, the old click listener would still be attached to the server's message. So the listener has to be cleared whenever `canRetry` is false. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after that call and not before it. The parameter type is `CharSequence?`, which is what a `TextView` accepts, so the existing `msg` expression can be passed as it stands.

The tap has to repeat the right request. I could pass a lambda from each observer, but the ViewModel is scoped to the activity, so a fresh view may at once receive an old error from the fields stream before any tab is loaded. A lambda bound to that stream would then ask for fields with an empty `tabId`. Deciding at tap time is safer. If `spTabsCategory.selectedItem` is null, there are no tabs to work with and `callApi` is the request to repeat; otherwise it is `callTabsApi(tabId)`. A null `selectedItem` covers both a spinner with no adapter and one with an empty list.

Take a first load where the tab list fails with the text "timeout". Under the present lines a toast says "timeout" and the screen stays without tabs. Under the new lines `tvMessage` shows "timeout" with "Tap to retry" on the next line, `recyclerEmpInfo` is hidden, and a tap finds `selectedItem` null and runs `callApi` again.

Now take a user who has one tab's fields open and picks a second tab whose key is "bank", and that request fails with "timeout". Today the toast passes and the first tab's fields remain visible. With the change those fields are hidden, the message takes their place, and a tap calls `callTabsApi("bank")`, since `tabId` probably holds the chosen key by then. When the fields arrive, the existing success branch makes `recyclerEmpInfo` visible and sets `tvMessage` to `GONE`, so nothing extra is needed there.

One more place has to change. After a failed tab list is retried successfully, the message would stay up until some fields arrive, and for good if the list is empty. `setData` runs when the tabs are in, so it can hide `tvMessage` before the spinner is filled. I leave the message alone while the retry is loading. A reply that arrives but is rejected by the server only raises its own toast, as now, and in that case a failure message that is already up should stay tappable and not leave a blank area.

The error text is still built with `errorMessage.toString()`, so its wording matches what the toast says now. The hint is a literal in the fragment. The two activities that create this fragment use its constructor without arguments, and that does not change, so neither needs touching. The comment at the top of the file describes what an Error does, so it should mention the message and the tap.

A test should deliver an error on the tab stream, check that the list is hidden and the message visible, then tap and expect a second tab list request. A second case should do the same for a loaded tab and expect its key in the repeated request. A third should follow an error with an empty field list and check that `tvMessage` shows only `msg` and is not clickable. The last should check that the message disappears once the tabs arrive.

@@ -3,7 +3,8 @@
  * then asks for the list of profile tabs and puts them in a dropdown. Choosing a tab asks for that
  * tab's fields and lists them below. Both requests go through the activity-scoped
  * ProfileViewModel, and their results come back as Response states on two LiveData streams.
- * Loading shows the loader, and Success or Error hides it. setSharedPref must run before callApi,
+ * Loading shows the loader, and Success or Error hides it. An Error also puts its text where the
+ * field list goes, and a tap on that text repeats the request. setSharedPref must run before callApi,
  * because both request URLs read dynamicApiKeys.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.profile
@@ -108,11 +109,8 @@
                 }
                 is Response.Error -> {
                     customLoader.hideLoader()
-                    Toast.makeText(
-                        requireContext(),
-                        "${response.errorMessage.toString()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Without tabs there is nothing to choose, so the tap is the only way on.
+                    showMessage("${response.errorMessage.toString()}\nTap to retry", canRetry = true)
                 }
 
                 is Response.Loading -> {
@@ -139,9 +137,7 @@
                             binding.recyclerEmpInfo.visibility = View.VISIBLE
                             binding.tvMessage.visibility = View.GONE
                         }else{
-                            binding.recyclerEmpInfo.visibility = View.GONE
-                            binding.tvMessage.visibility = View.VISIBLE
-                            binding.tvMessage.text = (response.data as EmployeeProfileDetail?)?.msg
+                            showMessage((response.data as EmployeeProfileDetail?)?.msg, canRetry = false)
                         }
 
                     } else {
@@ -154,11 +150,8 @@
                 }
                 is Response.Error -> {
                     customLoader.hideLoader()
-                    Toast.makeText(
-                        requireContext(),
-                        "${response.errorMessage.toString()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Hides the fields of the tab shown before, which do not belong to this one.
+                    showMessage("${response.errorMessage.toString()}\nTap to retry", canRetry = true)
                 }
 
                 is Response.Loading -> {
@@ -181,6 +174,33 @@
         // employee API key.
         val tabDetailEmpProfileUrl = Constants.GET_EMPLOYEE_FIELDS_BYID + "?tab=$tabId_&emp_code=${ViewHelper.getEmpCode()}&comp_code=${ViewHelper.getCompanyCode()}&token=${mySharedPref.getLoginToken()}&api_key=${dynamicApiKeys?.getEMPLOYEE()}"
         viewModel.getFieldByTabData(tabDetailEmpProfileUrl, requireContext())
+    }
+
+    /**
+     * Shows a text in place of the field list. With canRetry a tap on the text repeats the failed
+     * request; without it the text does not react to taps.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        binding.recyclerEmpInfo.visibility = View.GONE
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.tvMessage.text = message
+        if (canRetry) {
+            binding.tvMessage.setOnClickListener { retryRequest() }
+        } else {
+            binding.tvMessage.setOnClickListener(null)
+        }
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        binding.tvMessage.isClickable = canRetry
+    }
+
+    private fun retryRequest() {
+        // No selected item means that the tab list is missing or empty, so it has to be loaded
+        // before any tab's fields.
+        if (binding.spTabsCategory.selectedItem == null) {
+            callApi()
+        } else {
+            callTabsApi(tabId)
+        }
     }
 
     private fun setSharedPref() {
@@ -201,6 +221,8 @@
 
     private fun setData(categoryArray: List<KeyValueModel>) {
         val adapter = DropDownDetailAdapter(requireContext(), categoryArray) { it.value }
+        // The tabs have arrived, so a message left by an earlier failure no longer applies.
+        binding.tvMessage.visibility = View.GONE
         binding.spTabsCategory.adapter = adapter
         // A tap anywhere on the header row opens the spinner's dropdown.
         binding.rlEmpHeader.setOnClickListener {
